The falling spike always starts exactly one anchor length beyond its anchor and always lands after 100 in-frustum draw calls. Those numbers are fixed inside the draw code, so a scene cannot have a short, quick drop for small debris or a long, slow one for a large spike without changing the class. Each spike should be able to set how high its fall starts, as a multiple of the anchor length, and how many calls the fall takes. Spikes that set nothing must fall exactly as they do now.

Today the fall is set up in one place. When the anchor, carried through modelMatrix, is inside the frustum and fallStep is still zero, the code sets fallOffset to length / 1.0f and fallStep to fallOffset / 100f. Every later call inside the frustum takes one step off fallOffset until it is no longer positive, and then pins it at zero. The spike is drawn on the ray from the centre through origin at length + fallOffset. Both the start height and the duration are literals in the expression, so every spike in every scene behaves the same way.

The wanted option is two per-spike values: a height factor that multiplies the anchor length, and a step count that divides the starting offset. I store them as fields that default to 1.0f and 100, which keeps the current numbers, and I add setters and getters. The setup then becomes fallOffset = length * fallHeightFactor and fallStep = fallOffset / fallSteps. Multiplying by 1.0f gives the same value as dividing by 1.0f. Dividing a float by the int 100 is float division and gives the same result as dividing by 100f. A spike that is never configured therefore lands on the same positions as before.

I considered adding constructor parameters instead. The constructor is already called with four arguments, and a longer signature, or an overload next to it, only to carry animation tuning seems heavier than two setters. It would also fix the values for the life of the object. Setters let a scene retune a spike later. The change is picked up the next time the fall starts, because the setup only runs while fallStep is zero. A fall already under way keeps its step, and the resets done on leaving the frustum still start the fall again with the new values. I also thought about driving the fall from interpolatedValue, but its meaning is not settled in this class, and counting calls is the model the code already uses, so I keep counting.

The edge cases come from fallStep doubling as the not-started flag. A height factor of zero gives a fallOffset and a fallStep of zero. Setup then runs on every call and always yields zero, so the spike simply sits on its anchor, which is a sensible meaning for "no fall". A negative factor would give a negative fallOffset, which the else branch pins at zero on the same call, so the spike would just sit on its anchor. The setter clamps the factor to zero. A step count of zero would divide by zero and produce an infinite step, and a negative count would make the offset grow. The step setter clamps to at least one. With one step the spike reaches the anchor on the first visible call.

Example with the defaults and an anchor length of 50: the offset is 50 and the step 0.5, the spike is first drawn at 99.5 units from the centre and lands at 50 after 100 calls. That is identical under the present lines and the new ones. With the height set to 2 and the steps set to 50 under the new lines, the offset is 100 and the step 2. The first draw is at 148 units and the spike reaches 50 after 50 calls, and because 2 is exact in float the offset hits exactly zero.

Apart from the setup line, the comment there gives the worked example for length 50 in terms of the fixed numbers. It needs to state that the fields drive the values and that the example uses the defaults. The class header says the fall shrinks on each call and replays on the next entry. I extend it with a sentence saying that height and duration are per-spike settings with those defaults. The field comment on fallStep as a flag stays true as written.

Nothing else in the draw path changes. The touched branch, the frustum test, the matrix setup and the DrawState contents are untouched, and the names that tests use — the constructor and draw — keep their signatures. The existing test builds a spike with size one and a Quad and calls draw with identity model and world matrices. It gets the same state as today because the defaults reproduce the old arithmetic.

A test should pin down three things. Default spikes report the same first position as before, for instance 99.5 along the anchor direction for an anchor of length 50. A spike with its steps set to 1 reports the anchor position itself on the first visible call. A spike set to height 0 reports the anchor from the start and keeps reporting it on every call. A check on the setters should also confirm the clamping through the getters, with a negative height read back as 0 and zero steps read back as 1.

@@ -4,7 +4,9 @@
  * transformed by modelMatrix, is tested against the frustum built from viewMatrix and frustMatrix.
  * Inside the frustum, fallOffset shrinks on each call, and the spike is placed on the line from
  * the centre through origin, tilted to that direction and spun by a fixed random angle. Leaving
- * the frustum resets the fall, so it plays again on the next entry.
+ * the frustum resets the fall, so it plays again on the next entry. How far above the anchor the
+ * fall starts, as a multiple of the anchor length, and how many calls it takes are set per spike
+ * and default to one anchor length over 100 calls.
  */
 package ralnelia.debris.es2.drawable;
 
@@ -26,11 +28,48 @@
 	 */
 	private float fallStep;
 	private float fallOffset;
+	/**
+	 * Distance the fall starts beyond the anchor, as a multiple of the anchor length.
+	 */
+	private float fallHeightFactor = 1.0f;
+	/**
+	 * Number of in-frustum draw calls the fall takes.
+	 */
+	private int fallSteps = 100;
 
 	public FallingSpike(int programHandle, int texture, float[] size, Mesh mesh)
 	{
 		super(programHandle, texture, size, mesh);
 		initialAngle = _random.nextFloat() * 360f;
+	}
+
+	/**
+	 * Sets how far beyond its anchor the spike starts falling, as a multiple of the anchor length.
+	 * Negative values are treated as zero, which keeps the spike on its anchor. The new height
+	 * applies from the next time the fall starts.
+	 */
+	public void setFallHeight(float factor)
+	{
+		fallHeightFactor = Math.max(0f, factor);
+	}
+
+	public float getFallHeight()
+	{
+		return fallHeightFactor;
+	}
+
+	/**
+	 * Sets how many draw calls inside the frustum the fall takes. Values below one are treated as
+	 * one. The new duration applies from the next time the fall starts.
+	 */
+	public void setFallSteps(int steps)
+	{
+		fallSteps = Math.max(1, steps);
+	}
+
+	public int getFallSteps()
+	{
+		return fallSteps;
 	}
 
 	@Override
@@ -72,11 +111,11 @@
 				// Animation of falling of the spike
 				if (fallStep == 0f)
 				{
-					// The fall starts one anchor length beyond the anchor and covers that distance
-					// in 100 steps. For length 50, the offset is 50 and the step 0.5, so the spike
-					// begins 100 units out.
-					fallOffset = length / 1.0f;
-					fallStep = fallOffset / 100f;
+					// The fall starts fallHeightFactor anchor lengths beyond the anchor and covers
+					// that distance in fallSteps steps. With the defaults and length 50, the offset
+					// is 50 and the step 0.5, so the spike begins 100 units out.
+					fallOffset = length * fallHeightFactor;
+					fallStep = fallOffset / fallSteps;
 				}
 
 				if (fallOffset > 0)
